The trip information previews show most train swap trips only with a live tracker action, and the inbound trip only without one. So nobody can check how a delayed, part cancelled, alternate carrier, basic or no-info trip looks when the tracker is unavailable, or how the inbound trip looks when it is available. Please have the previews cover every train swap trip both ways, so layout problems in either form show up at design time. The existing eleven previews should keep their content and positions, with the extra ones following them. The comments should describe the resulting set correctly.

The provider hands Compose a fixed sequence of states, and the tooling renders one preview per element in sequence order. Today that is eleven elements, five SuccessCheckout states followed by six SuccessTrainSwap states. Whatever combination is absent from the sequence is simply never drawn, so the sequence decides which looks of the trip information content a developer gets to see.

In a train swap state the live tracker input is the fourth constructor argument, and it can be null: the inbound entry passes null there, while the final entry passes TripInformationInput.LiveTrackerClick.INSTANCE. The class comment confirms the split, saying inbound is the one train swap entry with null and the rest pass the instance. So the absence of a tracker is already a supported input, not something I would be introducing.

The weakness is that the two things that vary, trip and tracker, vary together. Inbound is seen only without the tracker, and the other five trips only with it. If the content lays out badly for a delayed trip that has no tracker action, no preview reveals it. Comparing inbound with basic does not help much either, because the trip changes at the same time as the tracker and I can't tell which of them causes a difference on screen.

The natural remedy is to complete the pairs: each of the six train swap trips should appear once with the tracker and once without. That takes six further states, inbound with LiveTrackerClick.INSTANCE and the other five with null. The total becomes seventeen, five checkout plus twelve train swap. I don't need any new trip data for this, since the same TripDetailParameterPreview getters that feed the present entries can feed their counterparts.

I considered putting each counterpart directly beside its partner, which would read nicely in a preview pane. But the sequence order is what the tooling follows, and a preview that uses the limit setting of PreviewParameter takes elements from the front. Interleaving would shift basic, delayed and the rest to new positions and change what such a limited preview renders. Appending the six at the end leaves positions one to eleven exactly as they are, so I go with that and repeat the trip order in the second group to make matching easy.

Another option is to flip the tracker argument on a few existing entries, for instance making delayed pass null. That keeps the count at eleven but only trades one blind spot for another, and it silently alters previews people already look at. Growing the sequence costs a few more renderings, which is acceptable for a source used at design time.

Two concrete positions show the effect. Counting from zero, index 5 is the inbound trip with a null tracker, both before and after. Index 10 is the last element today, the no-info trip with LiveTrackerClick.INSTANCE, and asking for index 11 finds nothing. With the new states, index 11 is the inbound trip with LiveTrackerClick.INSTANCE, and index 16 is the no-info trip with null. Index 10 still gives what it gives now, so the pair for the no-info trip sits at 10 and 16.

Everything else in the new states should match their partners, otherwise the comparison is muddied again. They therefore use the same ticket conditions arguments, the preview order id, product id and direction, and the same SectionConfig with TRAIN_SWAP_CURRENT_TRIP. I write them out in full in the same form as the neighbouring entries. A helper that builds a train swap state from a trip and a tracker is tempting, but it would need the trip's type, which this class never has to name, and it would pull the existing entries into a change that has no need to touch them.

I leave the checkout group alone. Its entry just before the inbound one passes the live tracker instance, and whether SuccessCheckout accepts null in that position still has to be checked. Kotlin rejects null for a non-null parameter when the constructor runs, and because the sequence is a field of the provider, one such failure would probably take down every preview at once. For train swap the present inbound entry already proves null is accepted, so the risk doesn't arise there.

Several comments would become false if I only extended the sequence. The header speaks of eleven values and of the last six being train swap, the class comment singles out inbound as the entry that passes null where the others pass the instance, and the comment on getValues says callers see the same eleven states. All three need to describe seventeen states and the pairing. The remark that the train swap entries differ only in trip and tracker remains true, and so does the one about the open return trip rendering twice. A short comment at the start of each train swap group also helps, since the two groups otherwise look like accidental copies.

What the method returns does not change in kind: getValues still gives the same sequence object each time, and iterating it twice still works because sequenceOf is backed by its fixed elements. Only its length grows. Any caller that relies on the exact count of eleven would notice, and screenshot checks driven by this provider, if there are any, would probably need six more reference images.

A small test could pin this down by reading the sequence into a list and expecting seventeen elements, the first five SuccessCheckout and the remaining twelve SuccessTrainSwap. More usefully, it should pair element 5 + n with element 11 + n for n from 0 to 5 and expect the same trip in both, with exactly one of the two lacking a tracker input. That guards the property that matters here, so a later train swap trip that arrives in only one form is caught.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed sequence of eleven TripInformationState.Success values for Compose previews
- * through getValues. The first five are SuccessCheckout states and the last six are
+ * Supplies a fixed sequence of seventeen TripInformationState.Success values for Compose previews
+ * through getValues. The first five are SuccessCheckout states and the last twelve are
  * SuccessTrainSwap states, each built from a TripDetailParameterPreview trip. Every entry passes
  * an AccessibilityData built from two empty strings. The train swap entries all share the same
  * TicketConditionsClick arguments and the same SectionConfig, so they differ only in trip and live
- * tracker input.
+ * tracker input. Each of the six train swap trips appears twice, once with a live tracker input
+ * and once without.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal;
 
@@ -24,8 +25,11 @@
 /**
  * Compose preview tooling calls getValues and renders one preview per element, in sequence order.
  * The open return trip appears in the first and fifth entries with identical arguments, so it
- * renders twice. The inbound train swap entry passes null where the other train swap entries pass
- * LiveTrackerClick.INSTANCE.
+ * renders twice. The train swap entries come in two groups of six that list the same trips in the
+ * same order. In the first group the inbound entry passes null where the other entries pass
+ * LiveTrackerClick.INSTANCE. The second group turns this around, so every train swap trip is
+ * rendered both with and without the live tracker. The second group stays at the end so that the
+ * positions of the earlier entries do not move.
  */
 final class TripInformationContentPreviewParametersProvider implements PreviewParameterProvider<TripInformationState.Success> {
 
@@ -57,6 +61,7 @@
                     new AccessibilityData("", ""),
                     TripInformationInput.LiveTrackerClick.INSTANCE
             ),
+            // Train swap, first group: only the inbound trip has no live tracker
             new TripInformationState.Success.SuccessTrainSwap(
                     TripDetailParameterPreview.INSTANCE.getInboundTrip(),
                     new AccessibilityData("",""),
@@ -98,6 +103,50 @@
                     new TripInformationInput.TicketConditionsClick("preview-order-id",  CollectionsKt.k("preview-productId"),"preview-direction"),
                     TripInformationInput.LiveTrackerClick.INSTANCE,
                     new SectionConfig(true,true,ComponentDataType.TRAIN_SWAP_CURRENT_TRIP,false, 8, null)
+            ),
+            // Train swap, second group: the same trips with the opposite live tracker input,
+            // so only the inbound trip has a live tracker
+            new TripInformationState.Success.SuccessTrainSwap(
+                    TripDetailParameterPreview.INSTANCE.getInboundTrip(),
+                    new AccessibilityData("",""),
+                    new TripInformationInput.TicketConditionsClick("preview-order-id",  CollectionsKt.k("preview-productId"),"preview-direction"),
+                    TripInformationInput.LiveTrackerClick.INSTANCE,
+                    new SectionConfig(true,true,ComponentDataType.TRAIN_SWAP_CURRENT_TRIP,false, 8, null)
+            ),
+            new TripInformationState.Success.SuccessTrainSwap(
+                    TripDetailParameterPreview.INSTANCE.getBasicTrip(),
+                    new AccessibilityData("",""),
+                    new TripInformationInput.TicketConditionsClick("preview-order-id",  CollectionsKt.k("preview-productId"),"preview-direction"),
+                    null,
+                    new SectionConfig(true,true,ComponentDataType.TRAIN_SWAP_CURRENT_TRIP,false, 8, null)
+            ),
+            new TripInformationState.Success.SuccessTrainSwap(
+                    TripDetailParameterPreview.INSTANCE.getPartCancelledTrip(),
+                    new AccessibilityData("",""),
+                    new TripInformationInput.TicketConditionsClick("preview-order-id",  CollectionsKt.k("preview-productId"),"preview-direction"),
+                    null,
+                    new SectionConfig(true,true,ComponentDataType.TRAIN_SWAP_CURRENT_TRIP,false, 8, null)
+            ),
+            new TripInformationState.Success.SuccessTrainSwap(
+                    TripDetailParameterPreview.INSTANCE.getAlternateCarrierTrip(),
+                    new AccessibilityData("",""),
+                    new TripInformationInput.TicketConditionsClick("preview-order-id",  CollectionsKt.k("preview-productId"),"preview-direction"),
+                    null,
+                    new SectionConfig(true,true,ComponentDataType.TRAIN_SWAP_CURRENT_TRIP,false, 8, null)
+            ),
+            new TripInformationState.Success.SuccessTrainSwap(
+                    TripDetailParameterPreview.INSTANCE.getDelayedTrip(),
+                    new AccessibilityData("",""),
+                    new TripInformationInput.TicketConditionsClick("preview-order-id",  CollectionsKt.k("preview-productId"),"preview-direction"),
+                    null,
+                    new SectionConfig(true,true,ComponentDataType.TRAIN_SWAP_CURRENT_TRIP,false, 8, null)
+            ),
+            new TripInformationState.Success.SuccessTrainSwap(
+                    TripDetailParameterPreview.INSTANCE.getNoInfoTrip(),
+                    new AccessibilityData("",""),
+                    new TripInformationInput.TicketConditionsClick("preview-order-id",  CollectionsKt.k("preview-productId"),"preview-direction"),
+                    null,
+                    new SectionConfig(true,true,ComponentDataType.TRAIN_SWAP_CURRENT_TRIP,false, 8, null)
             )
     );
 
@@ -109,7 +158,7 @@
     }
 
     /**
-     * Returns the same sequence object on each call, so all callers see the same eleven states in
+     * Returns the same sequence object on each call, so all callers see the same seventeen states in
      * the same order.
      */
     @NotNull
